The counting screen shows one phrase and its own count, and nothing else. Nothing tells the user where the current phrase sits among the five. At either end of the list a Next or Previous tap does nothing, and the user cannot tell why. There is also no way to see how many taps have been made across all phrases without stepping through each one. The toolbar should show a short summary, with the phrase's place in the list and the combined count of all five. It should stay current after every move, tap and reset.

Today the activity keeps an index into azkar and five separate int fields, one per phrase. onCreate restores the index and the counts from preferences. It puts the phrase text in Tzekr and the matching count on the counter button. next and prev move the index by one inside bounds. count and reset change only the count of the phrase on screen. The toolbar is made the support action bar in onCreate, and the only other thing set on it is the Up arrow. So the only state on screen is the current phrase text and its own number.

That causes two small but real gaps. The first is position. next only moves while index is at most azkar.size()-2, and prev only while index is at least 1. At index 4 or index 0 the tap is silently ignored. Without a position indicator, nothing shows that the user has reached the end of the list, and the button simply looks broken. The second is the overall total. The five counts live in five fields, and the user can only see one at a time. Someone doing a mixed session has to page through all five phrases and add the numbers by hand.

I want one summary line that answers both: "place / number of phrases", then the sum of all counts. The toolbar subtitle is the obvious home for it. The toolbar is already installed with setSupportActionBar, and getSupportActionBar() is already called in onCreate. Putting text there needs no new view and no change to the layout file. A second TextView would also work, but it would need a layout change and a new view id, and that does not fit a change confined to this class. A Toast after each move would disappear and would not help with the total.

The total is computed, not stored. A helper adds istighfarCount, subhanCount, hamdCount, takbirCount and tahlilCount each time it is asked. I considered a running total field that count increments and reset decrements. But reset sets a count to 0 rather than subtracting one, so the field would need its own bookkeeping in every reset case. It would also need to be persisted or rebuilt in onCreate, and it could drift from the five fields. Summing five ints on demand is trivial and cannot disagree with the numbers it summarises. It also means onPause and the six preference files and keys stay exactly as they are. Saved data from earlier runs keeps loading the same way.

The summary itself is built by a second small helper. It calls getSupportActionBar().setSubtitle with (index+1), a slash, azkar.size() and the total. The position is shown from 1 because index is zero-based and "0 / 5" would read oddly to a user. azkar.size() is used instead of a literal 5, so the text follows the list if a phrase is ever added. The label next to the total is Arabic, "المجموع", to match the Arabic dialog text and phrases already in the class.

The helper has to run wherever index or a count changes, and that is a short list. The first call is in onCreate, right after the counter label is set from the restored index. By then the index, all five counts and azkar are loaded, so the first subtitle is correct even when the activity reopens on a saved position. In next and prev the call goes inside the if block, after the switch that refreshes the counter. At an end of the list nothing changes, so nothing needs to be redrawn. In count and reset the call goes after the switch, so the total follows the change whichever case ran.

I am not putting the call inside each switch case. There are five cases in each of four switches, so that would mean twenty identical calls. A single call after each switch covers every case, because each switch only updates at most one field and the counter label. In count, alert runs inside the case before the summary is refreshed. That order does not matter, since ad.show() returns at once and the subtitle is updated on the same pass. The user sees both together.

I am also not adding a null check around getSupportActionBar() in the helper. onCreate already calls setDisplayHomeAsUpEnabled on it without a check, right after setSupportActionBar. The helper is first called later in onCreate, so the action bar exists by then. A guard here would be inconsistent with the existing line and would hide a setup error rather than fix one.

Here is an example with a fresh install. All preferences are missing, so index is 0 and every count is 0. Today the screen shows "استغفر الله" and a counter of 0, and the toolbar has only its title. With the change the subtitle reads "1 / 5  -  المجموع: 0". Three taps on count make istighfarCount 3. The counter shows 3, and the subtitle becomes "1 / 5  -  المجموع: 3". A tap on next moves to index 1. The counter shows subhanCount, which is 0, and the subtitle becomes "2 / 5  -  المجموع: 3", so the total carries over across phrases.

A second example starts from saved state. Suppose index 2 is stored, with istighfarCount 33, hamdCount 10 and the rest 0. onCreate currently shows "الحمد لله" and the counter reads 10 through the position-based array. The new subtitle reads "3 / 5  -  المجموع: 43". Two taps on next bring index to 4, and the subtitle reads "5 / 5  -  المجموع: 43". A third tap fails the index<=azkar.size()-2 test, so the subtitle stays at "5 / 5". That is exactly the cue that is missing now. Pressing reset there zeroes tahlilCount, which was 0 already, and the total stays 43. Pressing reset on "الحمد لله" instead would drop the total to 33.

Edge cases are few. The counts are plain ints and the sum of five of them is also an int. Reaching overflow would need billions of taps, so widening to long is not needed. After a reset, the 100-tap dialog logic in alert is unchanged. It still compares the single phrase's count to 100, not the total, so the new total does not trigger or suppress the dialog. The header comment at the top of the class describes what the screen shows. I extend it to mention the subtitle so it stays accurate. The other comments remain true, including the one saying a tap at index 4 does nothing.

Callers are unaffected. MainActivity only starts the activity with an Intent, and no public member is renamed or removed. next, prev, count and reset keep their signatures, so any onClick wiring in the layout still resolves. Both helpers are package-private, like the existing fields, so the test in the same package can call them directly.

A test should pin down the subtitle text after onCreate with default preferences: "1 / 5  -  المجموع: 0". It should check that count raises the total and that next and prev move the first number while keeping the total. At index 4, next should leave "5 / 5" in place, and at index 0, prev should leave "1 / 5". reset on a phrase with a non-zero count should lower the total by exactly that count. A check that totalCount equals the sum of the five fields after a mix of taps on different phrases would catch any case a future edit forgets.

@@ -4,7 +4,8 @@
  * next and prev move the index and show the stored count, count raises that count and reset zeroes
  * it. onCreate reads the index and the five counts from six private preference files, and onPause
  * writes them back under the same file and key pairs. A banner ad is loaded, and a dialog appears
- * when a count reaches 100.
+ * when a count reaches 100. The toolbar subtitle shows the place of the phrase on screen and the sum
+ * of all five counts, and is refreshed after every move, tap and reset.
  */
 package com.caltevan.islamic;
 
@@ -118,6 +119,10 @@
         // azkar; for example, a saved index of 2 shows hamdCount.
         counter.setText(String.valueOf(new int[]{istighfarCount,subhanCount,hamdCount,takbirCount,tahlilCount}[index]));
 
+        // The index, the five counts and azkar are all loaded by now, so the first summary is
+        // already correct when the screen reopens on a saved place.
+        updateSummary();
+
     }
 
     /**
@@ -189,6 +194,8 @@
                     counter.setText(String.valueOf(tahlilCount));
                     break;
             }
+
+            updateSummary();
 
         }
 
@@ -220,6 +227,8 @@
                     break;
             }
 
+            updateSummary();
+
         }
 
     }
@@ -256,6 +265,8 @@
                 break;
         }
 
+        updateSummary();
+
     }
 
     public void reset(View view){
@@ -284,6 +295,25 @@
                 counter.setText(String.valueOf(tahlilCount));
                 break;
         }
+
+        // The total drops by the count that was just cleared.
+        updateSummary();
+    }
+
+    /**
+     * Sum of the five per-phrase totals, whatever phrase is on screen. It is worked out each time
+     * instead of kept in a field, so it always agrees with the counts that onPause saves.
+     */
+    int totalCount(){
+        return istighfarCount+subhanCount+hamdCount+takbirCount+tahlilCount;
+    }
+
+    /**
+     * Writes the place of the phrase on screen, counted from 1, and the sum of all counts into the
+     * toolbar subtitle; for example, index 2 with counts adding up to 43 shows "3 / 5" and 43.
+     */
+    void updateSummary(){
+        getSupportActionBar().setSubtitle((index+1)+" / "+azkar.size()+"  -  المجموع: "+totalCount());
     }
 
     /**
